The two request paths disagree about which error code means the session has ended. The typed path logs the user out on 502, but the String path does so on 401. Both should end the session on the same server code, so String requests don't leave a stale user logged in.

Today `request` treats error code 502 as the server telling the app to go back to login. It clears `UserId` and `Usertype` and starts `LoginActivity`. `requestString` runs the same cleanup, with the same log text, but only when the code is 401. The class description says both paths treat one error code as the end of the session, and the log message on both sides says the same thing. So the split is an inconsistency, not two deliberate signals. If the server answers a String endpoint with 502, `requestString` hands it to `listener.onFail`. The stored user id stays, and the user keeps acting on a dead session. If a String endpoint returns 401, the user is logged out, while a typed endpoint returning 401 only reaches `onFail`.

I am unifying on 502 because that is what the typed `request` path expects. Nearly every model uses that path: addressModel, ClassModel, ddModel, gwcModel, mainFragModel and others all call `request`. Switching `request` to 401 would change behaviour for all of them. The String path is the outlier. Rather than fix the literal in one place and leave two copies of the cleanup to drift apart again, I am moving the code into one constant and the cleanup into one private helper. Both anonymous observers call the helper.

Example: a String request that fails with 502 currently calls `listener.onFail(502, msg)` and keeps the stored ids. With the new lines it clears `UserId` and `Usertype` and opens the login screen, just as the typed path already does. A String request that fails with 401 currently logs the user out. Afterwards it reaches `listener.onFail(401, msg)` like any other error. That is a change callers of `requestString` will notice, and it is the point of the task.

The typed path behaves exactly as before. The session-expired branch still does not call the listener, and the comment describing that stays true once it refers to the shared code instead of the literal. A test should pin that both paths clear the two preference keys and start the login activity on 502. It should also check that 401 on either path reaches `onFail` unchanged.

@@ -34,14 +34,10 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // Code 502 is handled only here; the listener never hears about it, so a caller
+                // The session-expired code is handled only here; the listener never hears about it, so a caller
                 // waiting on its callback gets nothing for that request.
-                if (errorCode == 502){
-                    //跳转回登录界面
-                    KLog.e("服务端让跳登陆界面");
-                    SharedPreferencesUtil.getInstance().putSP("UserId","");
-                    SharedPreferencesUtil.getInstance().putSP("Usertype","");
-                    ActivityUtils.startActivity(LoginActivity.class);
+                if (errorCode == SESSION_EXPIRED_CODE){
+                    handleSessionExpired();
                 }else{
                     if (listener != null) {
                         listener.onFail(errorCode, msg);
@@ -62,12 +58,9 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // This String path checks 401 rather than the 502 checked in request.
-                if (errorCode == 401) {
-                    KLog.e("服务端让跳登陆界面");
-                    SharedPreferencesUtil.getInstance().putSP("UserId","");
-                    SharedPreferencesUtil.getInstance().putSP("Usertype","");
-                    ActivityUtils.startActivity(LoginActivity.class);
+                // Same session-expired code as request, so both paths end the session alike.
+                if (errorCode == SESSION_EXPIRED_CODE) {
+                    handleSessionExpired();
                 } else {
                     if (listener != null) {
                         listener.onFail(errorCode, msg);
@@ -77,6 +70,17 @@
         });
     }
 
+    /** Error code the server uses to say the session is over and the user must log in again. */
+    private static final int SESSION_EXPIRED_CODE = 502;
+
+    private void handleSessionExpired() {
+        //跳转回登录界面
+        KLog.e("服务端让跳登陆界面");
+        SharedPreferencesUtil.getInstance().putSP("UserId","");
+        SharedPreferencesUtil.getInstance().putSP("Usertype","");
+        ActivityUtils.startActivity(LoginActivity.class);
+    }
+
     public <T> T createService(Class<T> serviceClass) {
         return RetrofitUtils.createService(serviceClass);
     }
